The farm list only ever shows farms whose registration is complete. A farm whose registration was started but not finished never shows up, so there is no way to reach it from this list and resume it. Callers should be able to open the list with unfinished farms included as well. Those farms should come after the completed ones, and each group should stay in name order. Screens that open the list the usual way must see exactly what they see today. The choice must survive the fragment being recreated or returned to.

Today the list is built by `initList`. It filters `FarmRegistrationRealm` on `farmerTSyncId` equal to the stored farmer id and on `complete` equal to `Boolean.TRUE`, then sorts by `name` ascending. The completeness filter is hard-wired. A farm record saved halfway through registration exists in Realm but is invisible here. Tapping a row is the only way this screen opens `FarmRegistrationContainerFragment`, so an unfinished farm can never be resumed from it. The class comment even states the scope plainly: "Shows the completed farms of one farmer".

The fragment already passes its input through arguments. `newInstance` puts the farmer id under "tsync_id" and `onCreate` reads it back. The natural place for a new choice is a second argument in the same bundle. Arguments are kept by the fragment system, so the choice survives recreation. It also holds when another screen returns here by class: the existing caller that uses `backtoFragment(FarmList.class)` gets the same instance back, and `awake` reruns `initList` with the same stored flag.

I considered two other ways. One is a setter called after construction, but that value would be lost when the fragment is recreated. The other is to always include unfinished farms, but that would change what the farmer-details screen shows today when it calls `newInstance(farmerTsync_id)`. So the one-argument `newInstance` stays. It delegates to a new two-argument form with `false`. That keeps the existing call compiling and producing the same bundle contents as far as "tsync_id" is concerned.

`onCreate` reads the new key with `getBoolean("include_incomplete", false)`. A bundle built before this change, or by any path that does not set the key, falls back to the completed-only behaviour. The flag lives in a private `includeIncomplete` field next to `farmerTsyncId`.

In `initList`, the default branch keeps the current two steps unchanged: `equalTo("complete", Boolean.TRUE)` and then `sort("name", Sort.ASCENDING)`. When the flag is set, the completeness filter is dropped. The sort becomes two keys, `complete` descending and then `name` ascending, using Realm's `sort(String[], Sort[])`. In Realm, false sorts before true in ascending order, so descending puts completed farms first. If `complete` is a nullable Boolean, nulls probably land with or after the false values in descending order. That still keeps them after the completed farms, which is what matters. I would still check this against a real record saved without the flag.

Another option was to sort unfinished farms to the top, since they are the ones needing attention. I keep completed farms first so the list still reads like today's list with extra entries appended. That seems least surprising for someone who knows the current screen.

An example shows the effect. Take a farmer with a completed farm "Boa Vista" and an unfinished farm "Alto". With the present lines the list shows only Boa Vista. With the new lines and the one-argument `newInstance`, it still shows only Boa Vista. With `newInstance(id, true)` it shows Boa Vista and then Alto. Alto sorts after Boa Vista despite its name, because it falls in the incomplete group. Now take a second farmer whose only farm "Alto" is unfinished. Today, and with the default, the results are empty and `setupList` shows the no-data layout. With the flag set, one row appears and the list is visible.

The rest of the fragment needs no change. `setupList` only looks at `realmResults.size()` and hands the results to the adapter. `onClick` opens `FarmRegistrationContainerFragment.newInstance` with the row's tsync id whatever its completeness. That screen probably handles resuming a partly filled registration, since it is keyed only by the tsync id, but I should confirm it. `setTitle` queries `FarmerRegistrationRealm`, not farms, so it is unaffected. The adapter is created with auto-update from the same live results, so writes that finish a farm reorder it into the completed group on their own.

Comments must stay true. The class header, the `initList` javadoc and the `newInstance` javadoc all describe completed-only behaviour, so each needs to mention the option. The `initList` example needs to show both orderings. The remark in `onCreate` about reading arguments without a null check still applies to the new read as well.

A test should pin three things. First, the default factory yields a bundle whose "include_incomplete" reads false and lists only completed farms in name order. Second, the two-argument factory with true lists every farm of the farmer, completed ones first and each group by name, and never farms of another farmer. Third, a fragment restored from a bundle lacking the new key behaves as completed-only.

@@ -1,6 +1,8 @@
 /*
  * Shows the completed farms of one farmer, sorted by name, and opens a farm's registration screen
- * when its row is tapped. newInstance stores the farmer's tsync id, onCreate reads it back, and
+ * when its row is tapped. Callers may ask for unfinished farms too; they are listed after the
+ * completed ones so a started registration can be resumed from here. newInstance stores the
+ * farmer's tsync id and that choice, onCreate reads them back, and
  * onCreateView then opens Realm, runs the query, builds the views and sets the title. That order
  * matters: setUpRecyclerView builds the adapter from realmResults, so the query must run first.
  * awake reruns the title lookup and the query, then swaps the fresh results into the adapter or
@@ -41,6 +43,10 @@
     private View mView;
     private Realm realm;
     private String farmerTsyncId;
+    /**
+     * Read from the arguments in onCreate. When false only completed farms are listed.
+     */
+    private boolean includeIncomplete;
     private RelativeLayout layoutNoData;
     private RecyclerView recyclerView;
     /**
@@ -58,16 +64,23 @@
     }
 
     /**
-     * Builds a new query on each call: farms whose farmerTSyncId equals the stored farmer id and
-     * whose complete flag is true, ordered by name from A to Z. For example, farms "Boa Vista" and
-     * "Alto" come back as Alto, then Boa Vista.
+     * Builds a new query on each call: farms whose farmerTSyncId equals the stored farmer id,
+     * ordered by name from A to Z. By default only farms whose complete flag is true are listed.
+     * When includeIncomplete is set, unfinished farms are listed too, after all completed ones,
+     * each group ordered by name. For example, a completed "Boa Vista" and an unfinished "Alto"
+     * come back as Boa Vista only by default, and as Boa Vista, then Alto with includeIncomplete.
      */
     private void initList() {
         initRealm();
         RealmQuery<FarmRegistrationRealm> query = realm.where(FarmRegistrationRealm.class);
         query.equalTo("farmerTSyncId", farmerTsyncId);
-        query.equalTo("complete", Boolean.TRUE);
-        query.sort("name", Sort.ASCENDING);
+        if (includeIncomplete) {
+            // true sorts after false in ascending order, so descending puts completed farms first.
+            query.sort(new String[]{"complete", "name"}, new Sort[]{Sort.DESCENDING, Sort.ASCENDING});
+        } else {
+            query.equalTo("complete", Boolean.TRUE);
+            query.sort("name", Sort.ASCENDING);
+        }
         realmResults = query.findAll();
     }
 
@@ -95,12 +108,22 @@
 
     /**
      * The farmer id travels under "tsync_id", the key onCreate reads, so the fragment must be
-     * built here for onCreate to find its argument.
+     * built here for onCreate to find its argument. This form lists completed farms only.
      */
     public static FarmList newInstance(String farmerTsyncId) {
+        return newInstance(farmerTsyncId, false);
+    }
+
+    /**
+     * Same as newInstance(String), and with includeIncomplete true also lists farms whose
+     * registration is not complete yet, after the completed ones. The choice travels under
+     * "include_incomplete" so it survives the fragment being recreated.
+     */
+    public static FarmList newInstance(String farmerTsyncId, boolean includeIncomplete) {
         FarmList fragment = new FarmList();
         Bundle bundle = new Bundle();
         bundle.putString("tsync_id", farmerTsyncId);
+        bundle.putBoolean("include_incomplete", includeIncomplete);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -191,6 +214,8 @@
         super.onCreate(savedInstanceState);
         // getArguments() is read without a null check, so the fragment must come from newInstance.
         farmerTsyncId = getArguments().getString("tsync_id");
+        // A missing key reads as false, which keeps the completed-only list.
+        includeIncomplete = getArguments().getBoolean("include_incomplete", false);
     }
 
     @Override
